The blurred glass layer can shift the backdrop's saturation but not how light or dark it is, so pale backdrops can leave light card text hard to read. Let callers dim or lift the blurred backdrop, with existing calls looking the same as today.

Today glassBlurLayer takes a radius, a saturation, a shape and an enabled switch. The only colour control is the matrix built by setSaturation, and that cannot darken anything neutral: a grey of 200 per channel stays at 200 whatever the saturation, because the call only moves colours towards or away from their own grey. When a pale backdrop sits under light text, the caller has no lever within this layer.

The colour matrix is already the right spot, since the blur feeds into the colour filter. I add a brightness factor and concatenate a scale matrix onto the saturation one, so both adjustments travel in the single filter that exists now. Chaining a second colour filter effect would give another stage for the same result, with a possible clamp between the two. Drawing a dark scrim over the card is the other option, but that mixes in a flat colour instead of scaling what is there. The alpha factor stays at 1, so the layer's coverage does not change.

The branch condition has to widen, otherwise a saturation of 1 with a brightness of 0.7 would fall through to the plain blur and ignore the request. With those inputs a channel of 200 comes out as 200 under the present lines and as 140 under the new ones. At 1.5 the same channel would reach 300 and clamps to 255. When both factors are 1 the blur is still built alone, and with only saturation set the extra scale is an identity.

The new parameter goes last with a default of 1, so positional calls keep their meaning. Where the modifier returns the receiver unchanged (disabled, no radius, or an old SDK) brightness does nothing either, and the doc comment has to say so. A test on API 31 or later should pin down dimming at saturation 1, unchanged output at the default, and untouched alpha.

@@ -37,12 +37,17 @@
 /** Compensates the inward blur edge shrink so content stays edge-to-edge. */
 private const val BLUR_OVERSCAN = 1.03f
 
-/** True backdrop blur + frost + vibrancy, applied to the backdrop-grabbing layer. */
+/**
+ * True backdrop blur + frost + vibrancy, applied to the backdrop-grabbing layer.
+ * [brightness] scales the blurred colours: 1 leaves them alone, below 1 dims them so light text
+ * stays readable, above 1 lifts them. It has no effect wherever the blur itself is skipped.
+ */
 fun Modifier.glassBlurLayer(
     radiusPx: Float,
     saturation: Float,
     shape: Shape,
     enabled: Boolean = true,
+    brightness: Float = 1f,
 ): Modifier = if (!enabled || radiusPx <= 0f || Build.VERSION.SDK_INT < BLUR_MIN_SDK) {
     // Returns the receiver unchanged when the layer is disabled, the radius is zero or negative,
     // or the SDK is too old, so no extra layer is created.
@@ -50,10 +55,14 @@
 } else {
     graphicsLayer {
         // The blur effect is the input of the colour filter, so blurring happens before
-        // saturation. A saturation of exactly 1 would be an identity matrix, so that case builds
-        // the blur alone.
-        renderEffect = if (saturation != 1f) {
-            val cm = ColorMatrix().apply { setSaturation(saturation) }
+        // saturation and brightness. With both at exactly 1 the matrix would be an identity, so
+        // that case builds the blur alone.
+        renderEffect = if (saturation != 1f || brightness != 1f) {
+            val cm = ColorMatrix().apply {
+                setSaturation(saturation)
+                // Scales red, green and blue alike and leaves alpha untouched.
+                postConcat(ColorMatrix().apply { setScale(brightness, brightness, brightness, 1f) })
+            }
             android.graphics.RenderEffect.createColorFilterEffect(
                 ColorMatrixColorFilter(cm),
                 android.graphics.RenderEffect.createBlurEffect(
